When the audio text row is given a null, empty or whitespace-only URL, it still sets up the shared web view and loads the blank address. If the row was used before, the bottom bar stays on screen with nothing to expand or collapse, and tapping it still toggles the container. A blank URL should leave the row empty: no page from an earlier item, no bottom bar, no reaction to taps, and the shared web view not claimed or reloaded. When a usable URL arrives, the row should work as before, including a bar that was showing earlier.

loadUrl takes whatever string it is handed, calls initData and passes the string on to the web view holder. There is no check in between, so null, an empty string and a string of spaces all go down the same path as a real address. By its own comment the method re-initialises the web view on every call, and the class comment says it re-attaches the shared web view to this row first. A blank address therefore costs a full set-up and takes the web view for a page that has no content.

The bottom bar makes this visible to the user. onShowExpandOperateLay only turns the bar from GONE to VISIBLE, and its comment says that nothing in the class hides it again. Once a long text has brought the bar up, a blank URL on the same holder leaves it there over an empty area. The click handler calls expandableLayout.toggle() without any condition, so the user can expand and collapse nothing. The adapter creates these holders and calls holder.loadUrl(url) when it binds them. Whether it already filters blank addresses still has to be checked, but the holder should cope in either case.

I want the decision in loadUrl, since that is where the address arrives and where the web view is claimed. The test is null or trim().isEmpty(), which covers all three blank forms. I use the trimmed value only for the check; a usable address is handed over exactly as it came. I don't try to judge whether a non-blank string is a well-formed URL, because that would risk refusing something that loads today.

Simply returning early is not enough. The container could still hold the previous page, and the row would then show the text of another item. So the blank path also empties the container with removeAllViews and hides the bar. It leaves webViewHolder alone, which means that if another row currently hosts the shared web view, a blank bind here no longer takes it away.

Bringing the bar back needs some care. The obvious shortcut is to hide it and trust onShowExpandOperateLay to fire again for the next page. I can't be sure the layout reports this more than once, and if it doesn't, a long text would lose its only control. So I remember in showBarOnLoad that the bar was visible and show it again when a usable URL comes in. The flag is only ever set to true on the blank path, so two blank URLs in a row don't erase the memory when the second one finds the bar already GONE.

A late callback is the other edge. The layout may report that the bar is needed just after the row has been emptied, which would put the bar back over nothing. While urlBlank is set, the callback only records the wish and returns. The tap handler checks the same flag, because I don't want to rely on the operate area being inside the bar that gets hidden. loadUrl clears the flag before initData runs, so a callback fired while the web view is being attached is treated normally.

Take a row whose bar is VISIBLE and which then receives "". Today initData runs, the web view is asked to load "", the bar remains VISIBLE and a tap toggles the container. With the new behaviour the container is emptied, the bar becomes GONE, a tap does nothing and the web view gets no call. If a usable address follows, the bar returns to VISIBLE first, then initData runs and the address is loaded. For a row that has never seen a blank URL both flags are false, so loading, tapping and the callback behave as they do now.

I leave the expansion state as it is: a row that was expanded before the blank URL is still expanded for the next page, and no extra toggle is triggered. A test should pin down null, "" and "   " with no call on the web view holder, the bar hidden and restored across two consecutive blank URLs, a bar that was never shown staying GONE, and a callback during the blank period taking effect only at the next usable load. It should also tap the operate area in the blank state and expect no toggle.

@@ -2,7 +2,8 @@
  * Holds the audio text row: a collapsible container that hosts the shared web view, with a bottom
  * bar that toggles it. Expansion callbacks from the container switch the shadow, the label and the
  * arrow, and pass collapse and expansion events to the optional listener. loadUrl re-attaches the
- * shared web view here before loading, so whichever holder was bound last owns the page.
+ * shared web view here before loading, so the last holder given a usable URL owns the page. A blank
+ * URL leaves the row empty, with the bottom bar hidden, until a usable one arrives.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio.audiotext;
 
@@ -30,6 +31,14 @@
 
     private final BaseWebViewHolder webViewHolder;
     /**
+     * True while the last URL given to this row was blank, so there is no page to expand.
+     */
+    private boolean urlBlank;
+    /**
+     * Set when the bottom bar is held back by a blank URL and has to return with the next page.
+     */
+    private boolean showBarOnLoad;
+    /**
      * May be null; every callback checks it before use.
      */
     public final AudioTextAdapter.OnAudioTextExpandListener listener;
@@ -52,7 +61,12 @@
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onShowExpandOperateLay() {
-                // Only ever shows the bar; nothing in this class hides it again.
+                // Only ever shows the bar; a blank URL is what hides it. While the row is empty the
+                // request is kept for the next page.
+                if (urlBlank) {
+                    showBarOnLoad = true;
+                    return;
+                }
                 if (collapseBottomLay.getVisibility() == View.GONE) {
                     collapseBottomLay.setVisibility(View.VISIBLE);
                 }
@@ -94,8 +108,13 @@
             }
         });
 
-        // Each tap on the operate bar flips the container between expanded and collapsed.
-        RxHelper.clickViews(() -> expandableLayout.toggle(), collapseOperateLay);
+        // Each tap on the operate bar flips the container between expanded and collapsed, unless
+        // the row is empty.
+        RxHelper.clickViews(() -> {
+            if (!urlBlank) {
+                expandableLayout.toggle();
+            }
+        }, collapseOperateLay);
     }
 
     /**
@@ -110,11 +129,35 @@
     }
 
     /**
-     * Re-initialises the web view on every call, which is why the adapter avoids calling this for
-     * a repeat of the same URL.
+     * Re-initialises the web view on every call with a usable URL, which is why the adapter avoids
+     * calling this for a repeat of the same URL. A null or blank URL only empties the row and
+     * leaves the shared web view to whichever holder has it.
      */
     public void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearPage();
+            return;
+        }
+        restoreBottomBar();
         initData();
         webViewHolder.loadUrl(url);
     }
+
+    private void clearPage() {
+        urlBlank = true;
+        expandableLayout.removeAllViews();
+        // Never reset the flag here: a second blank URL finds the bar already hidden.
+        if (collapseBottomLay.getVisibility() == View.VISIBLE) {
+            showBarOnLoad = true;
+            collapseBottomLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreBottomBar() {
+        urlBlank = false;
+        if (showBarOnLoad) {
+            showBarOnLoad = false;
+            collapseBottomLay.setVisibility(View.VISIBLE);
+        }
+    }
 }
